When an address entry lacks a province, city or area, its row shows the literal word "null" in the location line, for example "AnullC". Missing parts should simply be left out, so users see only the address parts that actually exist.

Each row's location line is built with plain string concatenation: `ent.getProvince() + ent.getCity() + ent.getArea()`. The comment above it admits the flaw. Java turns a null reference into the text "null" when it concatenates it, so any entry with a missing part shows that word inside the address. The entity's `getIsDefault()` is compared against the string "1", while `getStatusId()` is compared against numbers. These getters are probably strings too and are probably left unset for partial addresses coming from the server. The result is text that looks broken to the user.

The fix is to build the location line from only the parts that are non-null. I will keep today's behaviour of joining the parts with no separator, so every complete address renders exactly as before. Only the null cases change. I could replace each null inline with a ternary, but three ternaries in one `setText` call would be hard to read. Instead I will use a small private helper that loops over the three parts and appends the non-null ones to a `StringBuilder`. It takes the `LocationEntity` and stays private to the adapter, so the two fragments that call `setDatas` and construct the adapter are untouched.

Here is how the output changes:

- Province "A", city "B", area "C": "ABC" today and "ABC" afterwards.
- Province "A", null city, area "C": "AnullC" today, "AC" afterwards.
- All three null: "nullnullnull" today, an empty line afterwards.

Empty strings are appended as they are, which adds nothing, so they already behave well.

I will also correct the comment that documents the "null" text, since it would no longer be true. A test should cover three cases: an all-present address, which keeps the unseparated join; an address with a null middle part, which leaves that part out; and an address with every part null, which gives an empty string. No other field or icon logic in `getView` needs to change for this.

@@ -88,9 +88,9 @@
 			holder.imgSend.setBackgroundResource(R.drawable.mo);
 		}
 		holder.tvName.setText(ent.getName());
-		// The parts are joined with no separator: "A", "B", "C" shows "ABC". A null part appears
-		// as the text "null".
-		holder.tvLocation.setText(ent.getProvince() + ent.getCity() + ent.getArea());
+		// The parts are joined with no separator: "A", "B", "C" shows "ABC". A null part is left
+		// out, so "A", null, "C" shows "AC".
+		holder.tvLocation.setText(joinLocation(ent));
 		holder.tvDetailLocation.setText(ent.getDetail());
 
 		// Status 0 shows imgSend, 1 shows the selected icon and 2 the unselected icon. Any other
@@ -112,6 +112,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins province, city and area with no separator, leaving out parts that are null.
+	 */
+	private String joinLocation(LocationEntity ent) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { ent.getProvince(), ent.getCity(), ent.getArea() };
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		/** 姓名TV **/
 		TextView tvName;
